Episode panels can only sort titles with the shared titleComparator, which puts the longest and highest titles first ("10" before "9"). Panels that should list episodes from the first one onward need an equally shared ascending order, so that each view does not write its own.

Today the base class exposes exactly one title ordering. The static block assigns titleComparator to a ReverseOrderComparator. That comparator returns o2.length() - o1.length() when the lengths differ and o2.compareTo(o1) otherwise. Comparing "10" with "9" gives 1 - 2 = -1, so "10" comes first. Comparing "3" with "7" gives "7".compareTo("3") = 4, so "7" comes before "3". This suits a newest-first list of variety episodes. A serial that should read 1, 2, … 10 has nothing shared to use, and sorting by plain String order would put "10" before "9".

The obvious fix is a second public static comparator next to the first, built in the same static block. It keeps the same length-then-string rule with both comparisons flipped: shorter titles first, then ascending compareTo. With this rule, "9" against "10" gives 1 - 2 = -1, so "9" comes first. "3" against "7" gives -4, so "3" comes first. I could wrap titleComparator with Collections.reverseOrder instead. A small named comparator class beside ReverseOrderComparator matches how the file already does this, and it keeps the ordering rule readable where it is defined. titleComparator itself must stay exactly as it is, because the existing views probably sort their tab names with it.

Nothing else in the class has to change. setData, updateSelection and the abstract methods are untouched. Callers that use titleComparator today get the same order. The new constant is final and is assigned in the same static block, so it is always initialised before any view uses it. Titles of equal length that differ only in non-digit characters fall back to ordinary String comparison in both comparators, so the two orders stay exact mirrors of each other. Equal titles give 0 in both.

A test should check that for any two titles, the ascending comparator's result has the opposite sign of titleComparator's, or is 0 for both. It should also pin down concrete lists: sorting "10", "2", "9", "1" should give 1, 2, 9, 10 with the new comparator and 10, 9, 2, 1 with the existing one.

@@ -36,6 +36,11 @@
      * sorts ahead of "9".
      */
     public static final Comparator<String> titleComparator;
+    /**
+     * Mirror of titleComparator for lists that start from the first episode: shorter titles
+     * first, then ascending string order, so "9" sorts ahead of "10".
+     */
+    public static final Comparator<String> ascendingTitleComparator;
 
     public BasePlaySelectView(Context context) {
         super(context);
@@ -93,7 +98,18 @@
         }
     }
 
+    static class NaturalOrderComparator implements Comparator<String> {
+        public int compare(String o1, String o2) {
+            if (o1.length() != o2.length()) {
+                return o1.length() - o2.length();
+            } else {
+                return o1.compareTo(o2);
+            }
+        }
+    }
+
     static {
         titleComparator = new ReverseOrderComparator();
+        ascendingTitleComparator = new NaturalOrderComparator();
     }
 }
